The dealer name screen repeats the same steps in several places, and the copies have begun to drift. The list is set up twice, once at start-up and once after each save. The suggestion dropdown is built in two slightly different ways, one after the server lookup and one when filtering locally. Save, Cancel and the row close button each have two branches that differ by a line or less. Each path should do its job once, with exactly the same behaviour, callbacks and ordering for the host, so later changes only need making in one place.

The fragment keeps a shared list of chosen dealers and shows it in a RecyclerView. The same seven or eight lines that prepare that RecyclerView appear twice. In inIt, when entries were passed in, it builds a new DealerNameAdapter over dealerNameListGridArrayList, sets fixed size, makes the list visible, attaches a fresh LinearLayoutManager and DefaultItemAnimator, sets the adapter and calls notifyDataSetChanged. The save handler in the dialog does the same after every add or edit. These two copies differ only in where the setVisibility call sits. I want one private method that makes the RecyclerView visible and attaches a new adapter over the shared list, and both places should call it.

The save path still attaches a new adapter and layout manager on every save rather than updating the current adapter. Changing that would be a behaviour change. The adapter gives each position its own view type, so swapping adapters is a safer way to get everything rebound than a targeted notify. I keep the existing comment that says so and move it above the call, because it stays true.

The suggestion dropdown is the second duplication, and the two copies are not written the same way. In the text watcher's local branch the code creates an ArrayAdapter with only a resource, sets the drop-down resource to the same spinner_dropdown layout, adds every held suggestion with addAll, sets it on atvDealerSearch and shows the dropdown. In onResponse it uses the three-argument constructor, which takes the list directly, and then sets and shows it. I fold both into one method that reads dealerNameArrayList, stores the adapter in dealerNameArrayAdapter, attaches it and opens the dropdown. I take the watcher's form because it states the drop-down layout explicitly.

I need to be sure the two forms give the same result before I pick one. When an ArrayAdapter is built with a resource and no separate drop-down resource, it uses that resource for the drop-down too. So setting spinner_dropdown again is the same. The real difference is that the list constructor wraps the caller's list, while addAll copies the items into the adapter's own list. Nothing in these paths calls add or remove on the adapter. Filtering in ArrayAdapter copies the original values and swaps in a filtered list without changing the one it was given. So the dropdown shows the same rows whichever form is used. With the copy, the adapter also no longer shares dealerNameArrayList, and that can only reduce coupling.

Both callers guard what the new method needs. In onResponse the call sits inside the existing check that the result is non-null and non-empty. In the watcher the else branch runs either after dealerNameArrayList.size() has already been read in the if condition, or when the text is two characters or fewer and afterTextChanged has just set a new empty list. Both run on the main thread: the watcher posts through runOnUiThread, and Retrofit delivers callbacks on the main thread on Android. I leave the threshold logic around the watcher branch as it is. The server is still queried only when the text is longer than two characters and no suggestions are held.

The save handler's branches are the next target. In Edit mode it removes the entry at position and inserts the new one at the same index. Otherwise it inserts at position, which is the list size on the add path, so the entry is appended. The insert line is identical in both branches. The only real difference is the removal, so I keep a plain if for Edit around the remove and let one insert follow. The comment splits in two, with one half on the remove and one half on the append.

The same handler wraps the host callback in a check that the list size is above zero. After an insert, that size is always at least one. The comment right above says the host is told on every save. So the condition cannot be false and only makes the reader stop and check it. I drop the condition and call setFarmerMeetingAgendaDetails directly with the same arguments.

After the callback, the handler used to make rvAgendaDiscussed visible, then llAgendaDiscussed, then rebuild the adapter. With the new method, llAgendaDiscussed becomes visible first, and the method then makes the RecyclerView visible and attaches the adapter. Both views end up visible before the handler returns, and nothing in between depends on the order. In inIt the visibility call moves from after setHasFixedSize to before it, which makes no difference either. The dialog is still opened right after the list is shown, at position dealerNameListGridArrayList.size(), and the else branch there stays as it is.

Cancel has two branches that both hide the keyboard. When the list has entries, it only hides the keyboard. When the list is null or empty, it pops the back stack and then hides the keyboard. I flip the condition to the empty case, with dealerNameListGridArrayList == null or size() <= 0, pop only inside it, and hide the keyboard once after it. The negation of the original condition is exact, and the pop still comes before the keyboard call in the empty case.

The close button in each row is the last duplication. The branch for position 0 removes the entry, notifies, reports true with the new size, and then handles the empty case. That case hides the RecyclerView, reports false and pops the back stack. The branch for every other position does the same first three steps without the empty check. The existing comment already explains why only position 0 needs the check. Removing from an index of one or more means the list had at least two entries, so at least one remains.

That also means running the empty check after every removal changes nothing. For position one or more the check is always false. For position 0 it runs exactly as before. So I make it one path: remove, notify, report true, then run the empty block if size() <= 0. I rewrite the comment so it no longer talks about two branches but keeps the true-then-false order of reports for the last entry.

Some concrete cases pin this down. Take a list of A and B, and tap close on B at position 1. Today B is removed and the host gets true with size 1. With the single path, B is removed, the host gets true with size 1, and the empty check is false, so it is the same. Take a list of only A, and tap close at position 0. Today and afterwards, the host gets true with 0, then false with 0, the RecyclerView is hidden and the back stack is popped. Cancel with two entries only hides the keyboard. Cancel with an empty list pops and then hides the keyboard, both now and after.

One edge case is a stale captured position. If position were out of range, remove would throw before any report, both now and after, and the surrounding try in onBindViewHolder would not catch it, because the click runs after binding has returned. Another is the add path when started from the empty state at position 0. The single insert at index 0 on an empty list appends, as the old else branch did. Edit still removes first, so the entry keeps its index, for example editing index 1 of A, B, C still gives A, B', C.

A test should pin the host callback sequence. Each save should give exactly one true call with the new size. Deleting the last entry should give true then false with size 0. Deleting any other entry should give a single true call. Cancel should pop the back stack only for an empty list. After a server reply with results, the dropdown should list the same dealers, and picking one should still set strDealerId from the current adapter. Nothing a caller uses changes: setAgendaDetails, setCallback and getDealerDetails keep their signatures. The host still receives the same shared list object in every callback.

@@ -160,14 +160,7 @@
 
         if (dealerNameListGridArrayList!=null && dealerNameListGridArrayList.size()>0)
         {
-            dealerNameAdapter = new DealerNameAdapter(dealerNameListGridArrayList);
-            rvAgendaDiscussed.setHasFixedSize(true);
-            rvAgendaDiscussed.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            rvAgendaDiscussed.setLayoutManager(mLayoutManager);
-            rvAgendaDiscussed.setItemAnimator(new DefaultItemAnimator());
-            rvAgendaDiscussed.setAdapter(dealerNameAdapter);
-            dealerNameAdapter.notifyDataSetChanged();
+            showDealerNameList();
             inflateContactDetailDialog("add", dealerNameListGridArrayList.size());
         } else {
             // With no entries, the header is hidden as well, so the dialog is the only thing on
@@ -248,11 +241,7 @@
                                                 // text. When the text is two characters or fewer,
                                                 // the list was just emptied, so the dropdown has
                                                 // nothing to show.
-                                                dealerNameArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown);
-                                                dealerNameArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
-                                                dealerNameArrayAdapter.addAll(dealerNameArrayList);
-                                                atvDealerSearch.setAdapter(dealerNameArrayAdapter);
-                                                atvDealerSearch.showDropDown();
+                                                showDealerSuggestions();
                                             }
                                         }catch (Exception e){
                                             e.printStackTrace();
@@ -295,29 +284,19 @@
                         alertDialog.dismiss();
                         if (Call.equals("Edit")) {
                             // Removing and then inserting at the same index keeps the edited entry
-                            // in its place. On the add path, position equals the list size, and
-                            // List.add at that index appends.
+                            // in its place.
                             dealerNameListGridArrayList.remove(position);
-                            dealerNameListGridArrayList.add(position, new DealerNameList(atvDealerSearch.getText().toString()));
-                        } else {
-                            dealerNameListGridArrayList.add(position, new DealerNameList(atvDealerSearch.getText().toString()));
                         }
+                        // On the add path, position equals the list size, and List.add at that
+                        // index appends.
+                        dealerNameListGridArrayList.add(position, new DealerNameList(atvDealerSearch.getText().toString()));
                         // After an add or replace the list has at least one entry, so the host is
                         // told on every save.
-                        if (dealerNameListGridArrayList.size() > 0) {
-                            fragmentCallback.setFarmerMeetingAgendaDetails(true, dealerNameListGridArrayList.size(),dealerNameListGridArrayList);
-                        }
-                        rvAgendaDiscussed.setVisibility(View.VISIBLE);
+                        fragmentCallback.setFarmerMeetingAgendaDetails(true, dealerNameListGridArrayList.size(),dealerNameListGridArrayList);
                         llAgendaDiscussed.setVisibility(View.VISIBLE);
                         // Each save attaches a new adapter and layout manager to the RecyclerView
                         // instead of updating the existing adapter.
-                        dealerNameAdapter = new DealerNameAdapter(dealerNameListGridArrayList);
-                        rvAgendaDiscussed.setHasFixedSize(true);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        rvAgendaDiscussed.setLayoutManager(mLayoutManager);
-                        rvAgendaDiscussed.setItemAnimator(new DefaultItemAnimator());
-                        rvAgendaDiscussed.setAdapter(dealerNameAdapter);
-                        dealerNameAdapter.notifyDataSetChanged();
+                        showDealerNameList();
                     }
                 }
             });
@@ -328,13 +307,11 @@
                     alertDialog.dismiss();
                     // With entries in the list, Cancel only closes the dialog. With none, it also
                     // pops the back stack and leaves the screen, because an empty list has nothing
-                    // to show.
-                    if (dealerNameListGridArrayList != null && dealerNameListGridArrayList.size() > 0) {
-                        ClassGlobal.hideKeyboard(getActivity());
-                    } else {
+                    // to show. The keyboard is hidden either way.
+                    if (dealerNameListGridArrayList == null || dealerNameListGridArrayList.size() <= 0) {
                         getActivity().getSupportFragmentManager().popBackStack();
-                        ClassGlobal.hideKeyboard(getActivity());
-                    }
+                    }
+                    ClassGlobal.hideKeyboard(getActivity());
                 }
             });
 
@@ -388,23 +365,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Both branches remove the entry and report the new size. Only a list of
-                        // one entry, which must sit at position 0, can become empty, so the empty
-                        // check is done only here. Removing that last entry reports true with size
-                        // 0, then false with size 0, then pops the back stack.
-                        if (position == 0) {
-                            dealerNameListArrayList.remove(position);
-                            notifyDataSetChanged();
-                            fragmentCallback.setFarmerMeetingAgendaDetails(true, dealerNameListArrayList.size(), dealerNameListArrayList);
-                            if (dealerNameListArrayList.size() <= 0) {
-                                rvAgendaDiscussed.setVisibility(View.GONE);
-                                fragmentCallback.setFarmerMeetingAgendaDetails(false, dealerNameListArrayList.size(),dealerNameListArrayList);
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        } else {
-                            dealerNameListArrayList.remove(position);
-                            notifyDataSetChanged();
-                            fragmentCallback.setFarmerMeetingAgendaDetails(true, dealerNameListArrayList.size(),dealerNameListArrayList);
+                        // The entry is removed and the new size reported. Only removing the last
+                        // remaining entry empties the list; that reports true with size 0, then
+                        // false with size 0, then pops the back stack.
+                        dealerNameListArrayList.remove(position);
+                        notifyDataSetChanged();
+                        fragmentCallback.setFarmerMeetingAgendaDetails(true, dealerNameListArrayList.size(), dealerNameListArrayList);
+                        if (dealerNameListArrayList.size() <= 0) {
+                            rvAgendaDiscussed.setVisibility(View.GONE);
+                            fragmentCallback.setFarmerMeetingAgendaDetails(false, dealerNameListArrayList.size(),dealerNameListArrayList);
+                            getActivity().getSupportFragmentManager().popBackStack();
                         }
 
 
@@ -459,6 +429,34 @@
     }
 
     /**
+     * Makes the list visible and attaches a new adapter and layout manager over the shared list,
+     * so every entry is bound again.
+     */
+    private void showDealerNameList() {
+        rvAgendaDiscussed.setVisibility(View.VISIBLE);
+        dealerNameAdapter = new DealerNameAdapter(dealerNameListGridArrayList);
+        rvAgendaDiscussed.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        rvAgendaDiscussed.setLayoutManager(mLayoutManager);
+        rvAgendaDiscussed.setItemAnimator(new DefaultItemAnimator());
+        rvAgendaDiscussed.setAdapter(dealerNameAdapter);
+        dealerNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new dropdown adapter from the held suggestions and opens it on the search field,
+     * which filters the rows by the current text. The adapter copies the suggestions, so the held
+     * list is never changed by it.
+     */
+    private void showDealerSuggestions() {
+        dealerNameArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown);
+        dealerNameArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
+        dealerNameArrayAdapter.addAll(dealerNameArrayList);
+        atvDealerSearch.setAdapter(dealerNameArrayAdapter);
+        atvDealerSearch.showDropDown();
+    }
+
+    /**
      * Shows a blocking progress dialog, then posts the user id, user type and search text. If the
      * reply has status true, its result replaces the held suggestions, and a non-empty result is
      * shown at once as a dropdown. A false status or empty body shows the server's message, or a
@@ -490,10 +488,8 @@
                         // locally until the search text is cut back to two characters or fewer.
                         dealerNameArrayList = response.body().getResult();
                         if (dealerNameArrayList != null && dealerNameArrayList.size()>0){
-                        dealerNameArrayAdapter = new ArrayAdapter<>(getActivity(),R.layout.spinner_dropdown, dealerNameArrayList);
-                        atvDealerSearch.setAdapter(dealerNameArrayAdapter);
-                        atvDealerSearch.showDropDown();
-                       }
+                            showDealerSuggestions();
+                        }
                     } else {
                         String errormessage;
                         // The server text is used only when the body exists and its message is
